Invoking this three-argument suspend lambda should run its body in the lambda's own mode and answer with what the body returns. Today invoke drops the body's result and always answers Unit. It also gives the fresh instance a mode of its own choosing, so a lambda built with mode 5 runs its body in mode 1. The meaning of the mode is therefore settled in two methods that have to agree. Both faults are hidden only because the body always returns Unit and treats every nonzero mode alike. What is written for each mode must stay as it is.

The class is one suspend lambda body that serves two purposes, told apart by the int in uiState. Mode 0 writes false into flagState and anything else writes true. A call to invoke does not run the body on the receiver. It builds a fresh FlagSetterCoroutine around the same state and the caller's continuation, then calls invokeSuspend on it with Unit. That shape is right and I want to keep it, because the continuation belongs to a single call and is handed over through the constructor.

The first fault is in how invoke finishes. Both branches call coroutine.invokeSuspend(unit) as a bare statement and then return unit, so the return value of the body goes nowhere. For a suspend function that value is the protocol: it is either the result or the marker saying that the body has suspended. Answering Unit regardless tells the caller that the work is complete whatever the body said. The body never suspends now and returns Unit itself, so nobody gets a wrong answer yet. The correctness of invoke still rests on a detail of another method that it never checks.

The second fault is the mode. invoke switches on uiState and passes a literal 0 or a literal 1 to the constructor, so the new instance does not necessarily have the receiver's mode. invokeSuspend then switches on uiState again to pick the Boolean. The same question is answered twice, and the first answer overwrites the input of the second. The comment beside the literal 1 admits this with its example of mode 5. It is harmless only while invokeSuspend lumps all nonzero values together. If the body ever told 1 and 2 apart, invoke would quietly turn 2 into 1 first.

Take an instance built with mode 5 and a state holding false. Under the present lines invoke goes to the default branch, builds an instance with mode 1, that instance writes Boolean.TRUE, its Unit is discarded and a separate reference to Unit is returned. Under the new lines invoke builds an instance with mode 5, the body evaluates 5 != 0, writes true, and the Unit it returns is the one the caller receives. The state and the answer match; what differs is that the body sees the real mode and its result is passed through.

With mode 0 the paths are closer still. At present the case 0 branch builds an instance with mode 0, which writes Boolean.FALSE, and invoke returns Unit. Afterwards uiState is copied as 0, 0 != 0 is false, false is written, and the body's Unit comes back. A negative mode such as -1 falls into the default branch today and gives true, and -1 != 0 gives true as well, so the comparison covers the same split as the switch over the whole int range.

I considered rejecting modes other than 0 and 1 in the constructor, since a stray 5 does look like a mistake. I decide against it. The comment in invoke describes a nonzero mode as still writing true, so a caller may fairly pass one, and an exception there would be a new result that nobody asked for. Keeping the normalisation and only returning the body's value would be smaller, but it would leave the decision in two places, which is the part most likely to go wrong later.

Once invoke stops interpreting the mode, its two branches are identical and the switch has no job. In invokeSuspend the branches differ only in the Boolean, so a single path that checks the incoming value, writes uiState != 0 and returns Unit says the same thing. The check with throwOnFailure has to stay ahead of the write, so that a failure passed in is rethrown before the state is touched. Boolean.valueOf yields the same two canonical objects as the constants, so the value handed to setValue is the same object as before.

Each branch of the body also reads COROUTINE_SUSPENDED into a local that is never used. With one path and no suspension point that local has no purpose, so it goes, and its import goes with it.

Several comments need to follow. The opening comment should say that the mode is carried over and that the body's result is returned. The comment on uiState says that invoke chooses the mode of the fresh instance, which will be false. The constructor comment can usefully state that the mode is stored as given, because invoke now depends on it. The signatures and both public fields stay as they are, so callers should need no change.

A test should build the lambda with modes 0, 1, 5 and -1 over a state that starts with the opposite value, call invoke, and check that the state reads false for 0 and true for the rest, with Unit returned each time. It should also call invokeSuspend directly with a failure result and confirm that it throws and leaves the state alone. The pass-through itself cannot be told apart from outside while the body returns only Unit, so that part rests on reading the code.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda writes a fixed Boolean into a shared MutableState and completes
- * without suspending. Each call to invoke builds a fresh instance bound to the same state and to
- * the caller's continuation, then runs its body at once with Unit. The state write therefore
- * happens during the invoke call itself.
+ * without suspending. Each call to invoke builds a fresh instance bound to the same state, the
+ * same mode and the caller's continuation, runs its body at once with Unit and returns what the
+ * body returns. The state write therefore happens during the invoke call itself.
  */
 package cards;
 
@@ -14,8 +14,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import Pw.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -25,64 +23,34 @@
  */
 public final class FlagSetterCoroutine extends SuspendLambda implements Function3 {
     /**
-     * Read by invoke to choose the mode of the fresh instance, and by invokeSuspend to choose the
-     * value written.
+     * Handed on unchanged by invoke to the fresh instance. Only invokeSuspend interprets it, to
+     * choose the value written.
      */
     public final int uiState;
     public final MutableState flagState;
 
     @Override
     public final Object invoke(Object scope, Object value, Object completion) {
-        int mode = this.uiState;
-        switch (mode) {
-            case 0:
-
-                Continuation continuation = (Continuation)completion;
-                FlagSetterCoroutine coroutine = new FlagSetterCoroutine(this.flagState, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-
-                continuation = (Continuation)completion;
-                // Any nonzero mode is normalized to 1 here. For example, mode 5 builds an instance
-                // with mode 1, which still writes true.
-                coroutine = new FlagSetterCoroutine(this.flagState, continuation, 1);
-                unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
-
+        Continuation continuation = (Continuation)completion;
+        FlagSetterCoroutine coroutine = new FlagSetterCoroutine(this.flagState, continuation, this.uiState);
+        // The body's own result is the answer, so invoke never claims completion on its behalf.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState flagState = this.flagState;
-        switch (this.uiState) {
-            case 0:
-
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed in is a failure result. With the Unit passed from
-                // invoke, it never does.
-                ResultKt.throwOnFailure(obj);
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-
-
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-        }
-
+        // Rethrows if the value passed in is a failure result. With the Unit passed from invoke,
+        // it never does.
+        ResultKt.throwOnFailure(obj);
+        // Mode 0 writes false, any other mode writes true.
+        this.flagState.setValue(Boolean.valueOf(this.uiState != 0));
+        return Unit.INSTANCE;
     }
 
     /**
      * The 3 given to super is the lambda arity, matching the three arguments of invoke. Of those,
-     * only the continuation is used.
+     * only the continuation is used. The mode is stored as given, which invoke relies on when it
+     * hands the mode on.
      */
     public FlagSetterCoroutine(MutableState flagState, Continuation completion, int mode) {
         super(3, completion);
